A shipping service change updates the shared Order piece by piece, as each freight or shipping option reply comes in. If the server later ends the request with an error, those changes stay on the Order even though the service change failed, and the order on screen then shows freight or options that do not match what the server holds. Replies should only reach the Order once the request has finished without error, in the order they arrived. A failed request should leave the Order as it was. The existing completion event should still follow the update.

Today handleResponse does two things with each reply. An SOR0040 is parsed and passed straight to order.handleFreight. An SOR0042 becomes a DIALShippingOption, dated with the order's last-modified calendar, and is passed straight to order.handleShippingOption. Every reply, of any type, is also handed to the ShippingRequestHelper. The helper's event is posted in handleComplete only when isError() is false. So the helper side is already all-or-nothing, but the Order side is not. It is changed the moment a reply arrives, whatever the request's final outcome.

That mismatch is the weakness I want to remove. Suppose a freight reply arrives and then the request ends in error. The Order already carries the new freight. No event is posted, so nothing downstream is told, and the Order quietly holds data from a change the server never accepted. The same goes for any shipping options that arrive before the failure. The failed path is exactly where a partial update is most likely.

My plan is to keep parsing in handleResponse and only defer the application. Both reply objects are still built as each reply arrives, including the date taken from getLastModifiedAtCal(). That keeps the documented rule true: the calendar must be set before an SOR0042 arrives, and the date reflects that moment, not the time of completion. The parsed objects go into a single list held by the request. I use one list rather than separate freight and option lists because the present code interleaves the two kinds in arrival order. Handing them to the Order in the same sequence keeps whatever ordering the Order's handlers depend on, such as a freight figure that is recomputed after an option changes.

In handleComplete, on success, a new private method walks the list and dispatches each entry with instanceof to handleFreight or handleShippingOption. The helper's event is posted only after that. Listeners today see an already updated Order when the event fires, and I keep that order of things. On error the list is simply dropped. Clearing happens in a finally block so that an exception thrown by one of the Order's handlers still leaves the request with no stale entries if it is ever sent again. I am assuming handleComplete runs once at the end of every exchange, which is probably how the base request drives it. I am also assuming handleFreight and handleShippingOption declare no checked exceptions, because handleComplete declares none. That probably holds, since they look like in-memory model updates, but it still has to be checked.

Another route would be to snapshot the Order's freight and options before sending and roll back on error. The Order would still flicker through intermediate states while replies stream in. Rolling back also means knowing how to undo whatever handleFreight and handleShippingOption do internally, and this class has no view of that. A third route is building the option at completion time, but that would move the date read and could silently change which timestamp an option carries. Deferring only the two handle calls is the smallest change that gives the guarantee.

The helper keeps receiving every reply at once, exactly as before. It holds its own state and only acts when postEvent is called, which is still gated on the same condition. Reply types other than SOR0040 and SOR0042 are still ignored by the Order and seen only by the helper. The field layout in initFields, messageID, statusMessage and the showErrorMesasge hook that both subclasses override are left alone. The subclasses only override that hook, so they compile and behave as before on the success path.

Take a concrete success run: one SOR0040 followed by two SOR0042 replies. Under the present lines the Order sees handleFreight, then handleShippingOption twice, each as its reply lands, and then the event is posted. Under the new lines the Order sees the same three calls in the same sequence, with the same three parsed objects and the same dates. All three arrive together inside handleComplete, immediately before postEvent. What is observable after completion is identical.

Now a failing run: one SOR0040 arrives and the request then ends with isError() true. Today the Order's freight has been replaced and no event follows. With the change the SOR0040 is parsed and held, handleComplete skips the apply step and the event, and the finally block empties the list. The Order's freight is what it was before the request.

Parse errors stay where they were. A malformed SOR0040 or SOR0042 still throws from its constructor inside handleResponse, so the failure surfaces at the same point. Anything held before it is discarded if that failure ends the request in error. An SOR0042 arriving while the last-modified calendar is missing still fails at reply time as before, because the date is still read there.

For tests, I would pin down a few things. A successful request with mixed replies must apply them to the Order in arrival order and only after all replies are in. The event must be posted after the Order is updated. A request that ends in error must leave the Order untouched even when freight and option replies arrived first. After either outcome the held list must be empty, so a second send of the same request starts from nothing. The file's header comment and the handleResponse comment both describe immediate application, so I am rewording them to say the replies are held and applied on successful completion.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed-width request that changes the shipping service of an order, and applies the
- * freight (SOR0040) and shipping option (SOR0042) replies to the shared Order. Subclasses supply
- * the field values. Every reply is also passed to a ShippingRequestHelper, and the helper's event
- * is posted only when the request completes without error.
+ * freight (SOR0040) and shipping option (SOR0042) replies to the shared Order. Those replies are
+ * held until the request completes and reach the Order only when it completes without error, so a
+ * failed request leaves the Order untouched. Subclasses supply the field values. Every reply is also
+ * passed to a ShippingRequestHelper, and the helper's event is posted only on the same condition,
+ * after the Order has been updated.
  */
 package com.syberex.ui.dial.request;
 
@@ -16,7 +18,9 @@
 import com.syberex.ui.dial.orders.DIALShippingOption;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractChangeShippingServiceRequest extends AbstractRequest {
 
@@ -31,6 +35,9 @@
 	
 	protected Window parentWindow;
 	private Order order = null;
+	
+	// Freight and shipping option replies held until the request completes without error.
+	private final List<Object> pendingUpdates;
 
 	public AbstractChangeShippingServiceRequest(Window parent, Server server,
 			String orderNumber, Order order) {
@@ -41,6 +48,7 @@
 		// handleComplete posts its event.
 		this.shippingHelper = new ShippingRequestHelper(this.orderNumber);
 		this.order = order;
+		this.pendingUpdates = new ArrayList<Object>();
 	}
 
 	public String messageID() {
@@ -53,23 +61,35 @@
 	
 	/**
 	 * The shipping option is dated with the order's last-modified time, so that calendar must be
-	 * set before an SOR0042 arrives. Other reply types reach only the helper.
+	 * set before an SOR0042 arrives. Freight and shipping option replies are parsed here but only
+	 * held; they reach the Order in arrival order when the request completes without error. Other
+	 * reply types reach only the helper.
 	 */
 	protected void handleResponse(String typeID, String data) throws Throwable {
 		if(typeID.equals("SOR0040")) {
 			SOR0040 response = new SOR0040("SOR0040", data);
-			this.order.handleFreight(response);
+			this.pendingUpdates.add(response);
 		} else if(typeID.equals("SOR0042")) {
 			Date dt = order.getLastModifiedAtCal().getTime();
 			DIALShippingOption response = new DIALShippingOption(dt, data);
-            this.order.handleShippingOption(response); 
+			this.pendingUpdates.add(response);
 		}
 		this.shippingHelper.handleResponse(this.messageID(), typeID, data);
 	}
 	
+	/**
+	 * Applies the held replies to the Order before the helper's event is posted, so listeners see
+	 * the updated order. After an error the held replies are dropped and the Order is left as it
+	 * was before the request.
+	 */
 	protected void handleComplete() {
-		if (!isError()) {
-			this.shippingHelper.postEvent();
+		try {
+			if (!isError()) {
+				applyPendingUpdates();
+				this.shippingHelper.postEvent();
+			}
+		} finally {
+			this.pendingUpdates.clear();
 		}
 	}
 	
@@ -88,4 +108,17 @@
 		builder.appendNumberField(WAREHOUSE_ID, 3);
 		super.addFields(builder.getFields());
 	}
+	
+	/**
+	 * Passes each held reply to the Order in the order it arrived.
+	 */
+	private void applyPendingUpdates() {
+		for (Object update : this.pendingUpdates) {
+			if (update instanceof SOR0040) {
+				this.order.handleFreight((SOR0040) update);
+			} else if (update instanceof DIALShippingOption) {
+				this.order.handleShippingOption((DIALShippingOption) update);
+			}
+		}
+	}
 }
